Layer selection in the layer stack can drift into inconsistent states. Inserting a layer at a position marks it active without clearing the layer that was already selected, so two layers can be active at once. Once that happens, selecting a third layer clears only one of them, and the highlighted layer jumps somewhere unexpected. Selecting by an invalid index clears the current selection and then throws, leaving no active layer, so new shapes silently go nowhere. Selection should work the same way everywhere: at most one layer is active, and a failed selection leaves the current one in place.

The stack keeps the selection as a boolean on each Layer rather than as an index held by the stack. That is sensible, because the flag travels with the layer through swapLayers and through the frame rebuild it does. But no single place keeps the rule that only one flag may be set. Seven methods each run their own loop that finds the first active layer by index and stops there. These are addFormaLayerActive, clearSelection, updateLayerSelected, deleteLayerSelected, setLayerSelect, getIndexLayerSelect and getLayerSelect. The loops all agree on "lowest active index wins", so lookups stay consistent only as long as there is at most one active layer.

addLayerAt breaks that assumption outright. Its own doc comment says it "clears no other active flag": it sets the new layer active and inserts it, and nothing deactivates the previous selection. Take a stack of A (active) and B, and insert C at position 0. The stack becomes C, A, B with C and A both active. getIndexLayerSelect returns 0, which looks right. Now the user taps B, and setLayerSelect(2) runs. Its loop deactivates only the first active layer, C at index 0, returns 0, and activates B. A at index 1 is still active, so the next getIndexLayerSelect returns 1, not 2. addFormaLayerActive puts new shapes into A, and updateLayerSelected redraws A. The selection the user just made is effectively ignored.

setLayerSelect has a second, separate weakness. It clears the old selection first and only then calls this.get(idNew). If idNew is out of range, get throws after the old layer has already lost its flag. Its comment admits this. With three layers, layer 1 active and idNew 5, the current code leaves no layer active and throws. Any caller that catches the exception and carries on now has a stack with no selection. addFormaLayerActive then drops shapes on the floor, because it only adds when it finds an active layer.

I want three things. Any operation that selects a layer must clear every other flag. A selection that is going to fail must fail before it changes anything. All lookups must go through one search, so the "lowest index wins" rule exists in exactly one place rather than seven.

For the single search I add a private findIndexActive that returns the first active index or -1. getIndexLayerSelect becomes a call to it. getLayerSelect maps -1 to null and otherwise returns this.get of the index. The other readers, addFormaLayerActive, updateLayerSelected and deleteLayerSelected, go through these instead of looping themselves. Keeping the lowest-index rule in the helper matters even after the fix. If some code elsewhere ever sets a flag directly, the stack still gives one stable answer instead of seven loops that might later diverge.

clearSelection is already public and already returns the previous index, which addLayer passes back to its caller. I make it the one place that deactivates. It records findIndexActive first, then walks every layer and calls setActive(false) on each one that is active, without stopping at the first. The returned value is the same index the old loop would have returned, because the old loop also returned the first active index. I call setActive(false) only on layers that are active, as the old code did, so layers that were not selected see no extra setActive calls.

setLayerSelect becomes: look up this.get(idNew) into a local, then call clearSelection, then activate the local and return the old index. Because the lookup comes first, an invalid idNew throws the same exception from the same Vector.get call as before, but nothing has been deactivated yet. With the three-layer example and idNew 5, layer 1 stays active after the throw. For a valid idNew nothing changes from the caller's point of view. Selecting the layer that is already active still returns that index and leaves it active, as before. The adapter passes the returned prevIndex on as it does today.

For addLayerAt I considered checking pos by hand before touching anything. That would mean choosing an exception type and message, and the current failure comes from the list insert itself. So I reorder instead. add(pos, newLayer) runs first, and if pos is bad it throws exactly as today, before any flag changes. Then clearSelection runs, and then newLayer.setActive(true), and then the frame gets the child at the same pos. Running clearSelection after the insert also deactivates newLayer if it arrived already flagged, which is likely for a layer being restored after deletion. The next line sets it again, so that is harmless. The name stays untouched, the counter still increments, and updateIDs still runs last. Replaying the earlier example, inserting C at 0 into A (active), B gives C, A, B with only C active. setLayerSelect(2) then returns 0 and leaves only B active, and getIndexLayerSelect returns 2.

One side effect of the reorder: the old code flagged newLayer before the insert, so a bad pos left a stray active flag on a layer that never entered the stack. Now that layer is left as it was. That is a small improvement and does not change what any caller of a valid position gets.

addLayer needs no logic change, since it already calls clearSelection before activating the new layer. Its comment says clearSelection "deactivates the first active layer", which is no longer accurate, so I reword it to say every active layer is deactivated and the index of the selected one is returned.

deleteLayerSelected keeps its behaviour. It finds the active index through the helper, removes the layer at that index from both the list and the frame, renumbers IDs even when nothing was removed, and returns the layer or null. I deliberately do not select a neighbour after deleting. The bottom-sheet menu compares the deleted position with mLayers.size() and probably picks the next selection itself through setLayerSelect. Selecting one automatically here would change the prevIndex that call gets back. I state in a doc comment that deletion leaves no layer selected and the caller chooses the next one. I keep the existing remarks about the mirrored index and the null return, moved to where they now apply.

swapLayers needs nothing. The flags move with the layers, and the frame rebuild keeps the drawing order. The class comment does need updating. It currently says each lookup takes the first active layer by index, which is still true, but it should also say that at most one layer carries the flag and that every selecting method clears the others.

A test should pin down several things. After addLayer twice and then addLayerAt at position 0, exactly one layer reports isActive and getIndexLayerSelect returns 0. A following setLayerSelect to the last index moves getIndexLayerSelect there and leaves no second active layer. Calling setLayerSelect with an index equal to size() throws and leaves getIndexLayerSelect unchanged. The existing expectations that the index is 0 after the first add and 1 after the second still hold, because addLayer's path is unchanged apart from clearSelection now sweeping all layers.

@@ -1,8 +1,9 @@
 /*
  * A stack of Layer views that is mirrored child for child in a FrameLayout, so list order equals
- * view order and later layers draw over earlier ones. The active flag marks the selected layer,
- * and each lookup takes the first active layer by index. updateIDs keeps every layer's ID equal to
- * its index after inserts, swaps and deletes.
+ * view order and later layers draw over earlier ones. The active flag marks the selected layer.
+ * At most one layer carries it: every method that selects a layer first clears the flag on all the
+ * others, and every lookup goes through one search that takes the lowest active index. updateIDs
+ * keeps every layer's ID equal to its index after inserts, swaps and deletes.
  */
 package br.com.midanix.views;
 
@@ -38,8 +39,8 @@
         // Taking size() before add makes the ID equal to the layer's final index.
         newLayer.ID = size();
         newLayer.setName(newLayer.getDocumento().getContext().getString(R.string.layer) + " " + numLayerName);
-        // Deactivates the first active layer and returns its index, or -1 if there is none, so the
-        // caller knows the previous selection.
+        // Deactivates every active layer and returns the index of the one that was selected, or -1
+        // if there is none, so the caller knows the previous selection.
         int layerOld = clearSelection();
         newLayer.setActive(true);
         add(newLayer);
@@ -49,25 +50,24 @@
     }
 
     /**
-     * Unlike addLayer, this sets no name and clears no other active flag. It inserts at pos in
-     * both the list and the frame, then renumbers.
+     * Unlike addLayer, this sets no name. It inserts at pos in both the list and the frame, makes
+     * the inserted layer the only active one, then renumbers. The list insert runs first, so a bad
+     * pos throws before any active flag changes.
      */
     public void addLayerAt(Layer newLayer, int pos){
+        add(pos, newLayer);
+        clearSelection();
         newLayer.setActive(true);
-        add(pos, newLayer);
         frameLayoutLayers.addView(newLayer, pos);
         updateIDs();
         numLayerName++;
     }
 
     public void addFormaLayerActive(Forma forma) {
-        for (int i = 0; i < this.size(); i++) {
-            Layer l = this.get(i);
-            if (l.isActive()) {
-                // If no layer is active, the shape is added nowhere.
-                l.addForma(forma);
-                break;
-            }
+        Layer l = getLayerSelect();
+        // If no layer is active, the shape is added nowhere.
+        if (l != null) {
+            l.addForma(forma);
         }
     }
 
@@ -118,78 +118,61 @@
         updateIDs();
     }
 
+    /**
+     * Clears the active flag on every layer, not only the first one found, so no stale selection
+     * can survive. Returns the index that was treated as selected before the call, or -1.
+     */
     public int clearSelection() {
-        int idOld = -1;
+        int idOld = findIndexActive();
         for (int i = 0; i < this.size(); i++) {
             if (this.get(i).isActive()) {
-                idOld = i;
                 this.get(i).setActive(false);
-                break;
             }
         }
         return idOld;
     }
 
     public void updateLayerSelected() {
-        for (int lay = 0; lay < this.size(); lay++) {
-            if (this.get(lay).isActive()) {
-                this.get(lay).invalidate();
-                break;
-            }
-        }
-    }
-
+        Layer layerSel = getLayerSelect();
+        if (layerSel != null) {
+            layerSel.invalidate();
+        }
+    }
+
+    /**
+     * Removes the selected layer from the list and the frame and returns it. No other layer is
+     * selected in its place, so the caller decides which layer becomes active next.
+     */
     public Layer deleteLayerSelected() {
         Layer layer = null;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).isActive()) {
-                layer = this.remove(i);
-                // The same index works for both because the frame's children mirror the list. If
-                // no layer is active, null is returned and IDs are still renumbered.
-                frameLayoutLayers.removeViewAt(i);
-                break;
-            }
-        }
+        int i = findIndexActive();
+        if (i != -1) {
+            layer = this.remove(i);
+            // The same index works for both because the frame's children mirror the list.
+            frameLayoutLayers.removeViewAt(i);
+        }
+        // If no layer is active, null is returned and IDs are still renumbered.
         updateIDs();
         return layer;
     }
 
     public int setLayerSelect(int idNew) {
-        int idOld = -1;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).isActive()) {
-                idOld = i;
-                this.get(i).setActive(false);
-                break;
-            }
-        }
-        // idNew must be a valid index, or get throws after the old layer has already been
-        // deactivated.
-        this.get(idNew).setActive(true);
+        // Looking the new layer up first means an invalid idNew throws before the current
+        // selection is touched.
+        Layer layerNew = this.get(idNew);
+        int idOld = clearSelection();
+        layerNew.setActive(true);
         return idOld;
     }
 
 
     public int getIndexLayerSelect(){
-        int idLayer = -1;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).isActive()) {
-                idLayer = i;
-                break;
-            }
-        }
-        return idLayer;
+        return findIndexActive();
     }
 
     public Layer getLayerSelect() {
-        Layer layerSel = null;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).isActive()) {
-                layerSel = this.get(i);
-                break;
-            }
-        }
-        return layerSel;
+        int idLayer = findIndexActive();
+        return idLayer == -1 ? null : this.get(idLayer);
     }
 
     public void removeAllFormas(Formas formasSelected){
@@ -226,4 +209,17 @@
         }
     }
 
+    /**
+     * The one search every selection lookup goes through: the lowest index whose layer is active,
+     * or -1 when no layer is active.
+     */
+    private int findIndexActive() {
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i).isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
